The full-screen preview reports single and double taps to the screen that hosts it, but says nothing when someone pinches a picture. A screen that draws anything over the picture, such as a page count, therefore has no cue to get out of the way while the user zooms. Let a host optionally learn when a pinch on a row starts and ends, and on which position, with every reported start matched by one end. Rows that ignore gestures today may keep doing so. Hosts that don't ask must see no difference, and pinch tracking must stay as it is.

The scale listener installed on each row's image has three callbacks, and only one does anything: onScaleEnd records the pic_enlarge click event. onScaleBegin and onScale are empty. The adapter is therefore already told when a pinch starts, but drops that information. The class header says that tap and pinch callbacks go to the PreviewListener, yet nothing in these scale callbacks calls it. The header promises more than the code delivers, so I want to correct it along the way.

The host has a reason to care. FeedImagePreviewActivity keeps a coverLayout whose page count it updates from getItemCount, so something is probably drawn over or beside the picture while the user zooms. With a start and an end signal it could hide that layer and bring it back. What the activity does with the signal is its own decision; here I only need to make the signal available.

The obvious route is two more methods on PreviewListener, but the activity implements that interface anonymously, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the build's language level and desugaring, which I would have to check. A separate interface, PreviewScaleListener, with its own setter, setScaleListener, costs little and leaves present callers untouched. I leave onScale silent: a call for every movement is far more than showing or hiding a layer needs.

The position needs care. setItems ends in notifyDataSetChanged, and after that call a holder's getAdapterPosition returns NO_POSITION until the next layout. If I asked for the position again in onScaleEnd, a refresh during a pinch could yield -1, or a different row from the one reported at the start. A host that hid its layer for position 3 would then get an end it cannot match. So I take the position once, in onScaleBegin, and hand the same value to the end callback. If there is no position at the start, that pinch is not reported at all, which is better than passing -1 to code that will probably use it as an index.

The listener can also change during a pinch. If onScaleEnd read the adapter's field directly, clearing it between the two calls would leave the old listener without its end, and setting a new one would give that listener an end with no start. I therefore keep the receiver chosen at the start next to the position, send the end to that same object, and then forget it. Setting null takes effect from the next pinch, and the setter's comment should say so.

Take a row at position 3. At present, a pinch produces nothing when it begins and one pic_enlarge event when it ends. With a scale listener set, the beginning calls onPreviewScaleBegin(3), and the end records pic_enlarge once and then calls onPreviewScaleEnd(3). If setItems runs between the two, the end still carries 3, although that index may by then mean another picture. With no scale listener set, the receiver is null and only the pic_enlarge event happens, just as it does now.

One limit stays. The header says the PreviewListener must be set before rows are created, and the gesture callbacks are set up in the holder's constructor, so a row built without it will not report pinches either. Installing the scale callbacks on such rows would also make them start recording pic_enlarge, a side effect nobody asked for. I document the condition on the setter instead. The scale listener itself is looked up when a pinch begins, so it can be set after rows exist.

A test should drive the row's scale callbacks and check that begin and end arrive once each with the same position, including when setItems is called in between. It should also clear the listener during a pinch and expect the old one to receive its end while the next pinch reports nothing. A row with no adapter position should produce neither call, and the click event should be recorded once per pinch in every case.

@@ -1,9 +1,9 @@
 /*
  * Backs a full-screen image preview list in which each item is a pair whose first value, an image
  * URL, is what the row displays in a zoomable drawee. setItems replaces and appendItems extends
- * the adapter's own list, each followed by a full refresh. Tap and pinch callbacks go to the
- * PreviewListener, which must be set before rows are created because each holder reads it once, in
- * its constructor.
+ * the adapter's own list, each followed by a full refresh. Tap callbacks go to the
+ * PreviewListener, which must be set before rows are created because each holder checks for it
+ * once, in its constructor. The start and end of a pinch go to the optional PreviewScaleListener.
  */
 package melrelor.buyertips;
 
@@ -31,6 +31,7 @@
 public class PreviewAdapter extends RecyclerView.Adapter {
 
     private PreviewListener listener;
+    private PreviewScaleListener scaleListener;
     /**
      * Owned by the adapter: setItems copies entries in, so later changes to the caller's list do
      * not reach it.
@@ -49,6 +50,14 @@
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Looked up when a pinch begins, so it may be set after rows exist, and null stops
+     * the reports from the next pinch on. Only rows created while a PreviewListener was set report.
+     */
+    public void setScaleListener(PreviewScaleListener scaleListener) {
+        this.scaleListener = scaleListener;
     }
 
     public void setItems(List<Pair<String, Integer>> items) {
@@ -114,10 +123,19 @@
                     }
                 });
                 image.getZoomableGestureHelper().setScaleGestureListener(new ZoomableGestureHelper.OnScaleListener() {
+                    // Fixed when a pinch begins, so that its end reaches the same listener with the
+                    // same position even if the list is refreshed in between.
+                    private PreviewScaleListener receiver;
+                    private int scalePosition;
+
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
                         // Only the end of a pinch is tracked, so each gesture counts once.
                         WDUT.trackClickEvent("pic_enlarge");
+                        if (receiver != null) {
+                            receiver.onPreviewScaleEnd(scalePosition);
+                            receiver = null;
+                        }
                     }
 
                     @Override
@@ -127,7 +145,11 @@
 
                     @Override
                     public void onScaleBegin(ScaleGestureDetector detector) {
-
+                        scalePosition = getAdapterPosition();
+                        receiver = scalePosition == RecyclerView.NO_POSITION ? null : scaleListener;
+                        if (receiver != null) {
+                            receiver.onPreviewScaleBegin(scalePosition);
+                        }
                     }
                 });
             }
@@ -150,6 +172,15 @@
         }
     }
 
+    public interface PreviewScaleListener {
+        /**
+         * Position is the row's adapter position when the pinch began; the matching end repeats it.
+         */
+        void onPreviewScaleBegin(int position);
+
+        void onPreviewScaleEnd(int position);
+    }
+
     public interface PreviewListener {
         /**
          * Both return values go back to the gesture detector as whether the tap was consumed.
